When Header2 messages are merged into an EndpointBuilder, any value the incoming message carries replaces the one already held. A caller who has settled some of host, path, query, port or extras and now wants a second message to supply only the rest has to save and restore its own values around the merge. Let a builder be told to keep what it already has, so that merged messages fill only unset fields, including those inside extras. A cloned builder should behave like its source. Builders that do not ask for this must merge exactly as they do today.

The merge has one fixed precedence: the incoming message wins. For the three strings the only question asked is whether the incoming one is empty, and for the port it is whether the incoming priority is 0. For these four fields, what the builder already holds is never looked at. That suits an override, but it is the wrong way round for a message of fallbacks, where the builder's own values are the ones that matter.

A concrete case shows the gap. Take a builder with host "alpha", an empty path and port 5, and merge a message with label "beta", region "east" and priority 7. Today the result is host "beta", path "east" and port 7. Someone treating that message as fallback values wants "alpha", "east" and 5. The path is the only field that was open, so it is the only one that should move. Today they can get there only by copying host and port aside first and putting them back afterwards.

I want this as a mode on the builder and not as a second merge method beside the first. The class comment says that r, t and the stream mergeFrom all pass incoming messages through mergeFrom(Header2). If the choice lives on the builder and is read there, each of those routes follows it without a variant of its own. A separate fill method would serve only callers holding a Header2, and someone parsing a stream would have to parse it themselves first. So I add a private boolean, off by default, with a setter that returns the builder.

The definition of "unset" should be the one the merge already uses for the incoming side: an empty string, or 0 for the port. Applying the same rule to the current side keeps the two halves consistent and needs no extra record of which fields were assigned. The cost is that a port deliberately assigned 0 still counts as open and will be filled. That matches how a priority of 0 is read today, where it says nothing at all, so I accept it and state it in the setter's comment.

The three string conditions become identical, so they share one small helper that takes the current and the incoming value. It refuses an empty incoming string first, which preserves the rule that a merge never clears a field. After that it accepts if the mode is off, or if the current string is null or empty. The null test is there because the fields are public and can be assigned directly; Header2 itself sets host, path and query to empty strings on a builder it creates with a parent. The port check is a single comparison and can stay inline.

Extras need different treatment, because they are a message and not a single value. When both sides have them, the present code feeds current and then incoming into a fresh ContactBuilder2, so incoming lands on top. Skipping incoming extras whenever the builder has any would be simple, but it would lose nested values the builder never set. Swapping the order of the two merges gives the right result: incoming goes in first as the base and current is applied over it. This relies on ContactBuilder2 ignoring blank incoming values, as this merge does, which is probably so but has to be checked. When the builder has no extras, incoming is stored as it is in either mode.

Cloning needs attention too. The clone method only casts what A returns, and A probably builds a new builder from the message contents, which know nothing of a setting on the builder. A clone would then silently fall back to letting incoming values win. Copying the flag onto the result avoids that, and it does no harm if A turns out to carry it already.

With the flag off, every condition reduces to what it is now. The helper returns true exactly when the incoming string is not empty, the port test comes down to priority being other than 0, and extras are merged current first. CompositeRecordParser, which merges a record's config into a builder obtained from a Header2 and then calls n, never touches the setting and so gets the result it gets today.

One consequence is worth knowing when several messages are merged with the mode on: the first one to supply a field wins, because after that the field counts as held. For layered fallbacks this means merging the most specific message first, the reverse of the usual order. The setting is also read at each merge, so it can be switched on after the builder has been filled in the ordinary way.

Tests should pin the example above in both modes, plus a message with empty strings and priority 0, which must leave host "alpha" and port 5 alone either way. For extras, they should cover a builder without any, and one where both sides set the same nested field while only the incoming side sets another; with the mode on, the first keeps the builder's value and the second is filled in. A final case should clone a builder with the mode on, merge into the clone and see its host survive. I would run one of these through r as well, to confirm that the other routes obey the setting.

@@ -3,7 +3,9 @@
  * Header2 with n, or with build or m, which also reject a result whose a() returns false. Values
  * arrive by direct assignment, by merging another Header2, or by parsing a stream through
  * Header2.PARSER and merging what was read. r, t and the stream mergeFrom all route incoming
- * messages through mergeFrom(Header2), where they are combined with what the builder holds.
+ * messages through mergeFrom(Header2), where they are combined with what the builder holds. An
+ * incoming value normally replaces the one held; after setKeepExisting(true) it only fills a field
+ * that is still unset.
  */
 package app.messages2;
 
@@ -15,6 +17,8 @@
    public String query;
    public int port;
    public Detail4 extras;
+   // When true, a merge fills unset fields only and leaves the others as they are.
+   private boolean keepExisting;
 
    @Override
    public final Jh.z1_2 D() {
@@ -60,7 +64,28 @@
 
    @Override
    public final Object clone() {
-      return (EndpointBuilder) this.A();
+      EndpointBuilder copy = (EndpointBuilder) this.A();
+      copy.keepExisting = this.keepExisting;
+      return copy;
+   }
+
+   /**
+    * Chooses which side wins when a merged Header2 and this builder both have a value for a field.
+    * With false, the default, the merged value wins. With true the value held here wins, so later
+    * merges only supply what is missing, inside extras as well. An empty string and a port of 0
+    * count as missing.
+    */
+   public final EndpointBuilder setKeepExisting(boolean keepExisting) {
+      this.keepExisting = keepExisting;
+      return this;
+   }
+
+   // Tells whether a merge should store incoming in place of current.
+   private boolean accepts(String current, String incoming) {
+      if (incoming.isEmpty()) {
+         return false;
+      }
+      return !this.keepExisting || current == null || current.isEmpty();
    }
 
    @Override
@@ -88,24 +113,24 @@
       }
 
       // An empty string or a priority of 0 in other leaves the current value as it is, so a merge
-      // never clears a field.
-      if (!other.getLabel().isEmpty()) {
+      // never clears a field. With keepExisting, a current value that is set stays as well.
+      if (this.accepts(this.host, other.getLabel())) {
          this.host = other.label;
          this.G();
       }
 
-      if (!other.getRegion().isEmpty()) {
+      if (this.accepts(this.path, other.getRegion())) {
          this.path = other.region;
          this.G();
       }
 
-      if (!other.getCode().isEmpty()) {
+      if (this.accepts(this.query, other.getCode())) {
          this.query = other.code;
          this.G();
       }
 
       int priority = other.priority;
-      if (priority != 0) {
+      if (priority != 0 && (!this.keepExisting || this.port == 0)) {
          this.port = priority;
          this.G();
       }
@@ -113,12 +138,18 @@
       if (other.meta != null) {
          Detail4 incoming = other.getMeta();
          Detail4 current = this.extras;
-         // When both sides have extras, a new ContactBuilder2 takes current first and then
-         // incoming, so incoming is applied over current; otherwise incoming is stored as it is.
+         // When both sides have extras, a new ContactBuilder2 takes one side first and then the
+         // other applied over it. The side applied last is incoming, or current with keepExisting.
+         // Without current extras, incoming is stored as it is.
          if (current != null) {
             ContactBuilder2 builder = Detail4.DEFAULT_INSTANCE.c();
-            builder.mergeFrom(current);
-            builder.mergeFrom(incoming);
+            if (this.keepExisting) {
+               builder.mergeFrom(incoming);
+               builder.mergeFrom(current);
+            } else {
+               builder.mergeFrom(current);
+               builder.mergeFrom(incoming);
+            }
             this.extras = builder.n();
          } else {
             this.extras = incoming;
